The detail screen's interstitial timing ignores whether the screen is visible. Every start queues another request 10.8 seconds out, and nothing cancels it when the screen goes to the background. Repeated starts can stack requests. A request can fire while an interstitial is already on screen, destroying that ad and popping a second one. An ad that finishes loading after the user leaves is shown anyway, possibly over another app.

What is wanted:
- ads appear only while this screen is in front;
- at most one request is pending at a time;
- a displayed ad is never replaced;
- an ad loaded in the background waits for the user's return.

Today the interstitial flow has three triggers. onCreate calls loadInterstitialAdFAN once. Each onStart builds a fresh Runnable, stores it in myRunnable and posts it with a 10800 ms delay. The listener's onAdLoaded calls show() unconditionally. The only cancellation is in onDestroy, which calls removeCallbacks for the latest runnable and then removeCallbacksAndMessages(null). There is no onStop, and nothing records whether the screen is visible or whether an ad is currently displayed.

The first failure is stacking. Suppose a user starts the screen, leaves, and comes back within 10.8 seconds. The first start posted R1 and the second posts R2, and both stay pending because nothing removes R1 before destruction. R1 fires, creates and loads an ad. R2 fires shortly after, destroys that instance (possibly mid-load or mid-display) and loads another. The comment saying that myRunnable holds only the latest runnable does not change that every earlier one is still live.

The second failure is the displayed ad itself. The interstitial probably runs in its own full-screen activity, so showing it stops this screen, and dismissing it starts this screen again. Take a launch where the onCreate ad loads and is shown before 10.8 seconds have passed. The runnable posted by that first onStart is still queued. When it fires, loadInterstitialAdFAN destroys the interstitialAd field, which is the very ad on screen. It then loads a new one, whose onAdLoaded calls show() on top. After the user dismisses, onStart posts yet another request.

The third failure is the background case. If the user presses home five seconds after starting, the runnable still fires at 10.8 seconds. The load still completes, and onAdLoaded still calls show() even though this screen is no longer in front. Likewise, an onCreate load that completes after the user has left is shown immediately.

I want one rule to govern all of this. A request may be pending only while the screen is started, there is exactly one such request, and it never runs while an ad is displayed. To get exactly one, I make myRunnable a single final instance created with the activity instead of a new object per start. Removing it from the handler then always cancels whatever request is still pending, no matter which start posted it. Its body checks that the screen is started, no interstitial is showing and the activity is not finishing before calling loadInterstitialAdFAN. The check is cheap insurance, since onStop should already have removed it.

Scheduling goes through one helper that removes the runnable and then posts it with the named 10800 ms delay. A repeated start or a dismissal therefore replaces the pending request instead of adding a second one. I keep the delay at the existing value and keep the existing meaning: 10.8 seconds after the screen comes to the front. A new onStop override sets the started flag to false and removes the runnable. That is the piece the current code lacks entirely.

Tracking whether an ad is on screen uses the listener callbacks that are empty today. onInterstitialDisplayed sets interstitialShowing, and onInterstitialDismissed clears it. loadInterstitialAdFAN returns early while the flag is set, so the ad the user is looking at is never destroyed under them. I keep the method public and its name unchanged, since it is part of the class's surface and the test harness probably reaches it.

Who schedules the next request after a dismissal depends on callback order, which I would rather not rely on. If dismissal arrives after onStart, onStart saw interstitialShowing still true and skipped scheduling, so the dismissal callback schedules because started is true. If dismissal arrives first, started is still false and nothing is posted, but the flag is already clear when onStart runs, so onStart schedules. Either way exactly one request follows a dismissal.

For loads that complete while the screen is hidden, onAdLoaded shows the ad only if the screen is started and not finishing. Otherwise it sets interstitialReady, and the next onStart shows the waiting ad instead of throwing it away. With the home-button example, the five-second departure now cancels the pending request outright. If the onCreate load was still in flight and lands in the background, it waits and appears when the user returns. onAdLoaded also ignores results for an instance that is no longer the current field. The cast in the old code shows the callback receives the ad object itself, so an identity comparison against interstitialAd is enough.

In onStart, after showing a waiting ad I still call the scheduling helper. If the show succeeds, the screen stops and onStop drops the request, and the dismissal path posts the next one. If the show does not go through, the request stands and the cadence continues. That is why the showing flag is set from the displayed callback rather than at the call to show(): a failed show must not block later requests. loadInterstitialAdFAN clears interstitialReady before replacing the instance, because a fresh request supersedes any ad still waiting.

onDestroy becomes simpler. myRunnable is never null now and the handler field is final, so the old null checks and the separate removeCallbacks add nothing. removeCallbacksAndMessages(null) alone clears everything, and destroying both ads stays as it is. I also clear interstitialReady there so nothing claims a shown-later ad after teardown. The file header, the myRunnable field comment, the loadInterstitialAdFAN javadoc and the onAdLoaded comment all describe the old unconditional behaviour and need rewriting.

The alternative the code seems to suggest is keeping the per-start runnable and adding more removeCallbacks calls. That still leaves the display and background problems, because visibility is not modelled anywhere. A single flag without onStop would not help either, since the pending request is exactly what must go away when the screen stops.

The banner path, the FROM switch and the WebView content are untouched; this concerns only interstitial timing. The test drives DetailActivity through an ActivityController. A test should pin down three things:
- After create, start and stop, the main looper holds no pending interstitial runnable.
- Two starts separated by a stop leave exactly one scheduled task.
- Once the displayed callback has run, advancing the clock past 10.8 seconds does not replace interstitialAd.

A further case is worth adding: an onAdLoaded while stopped should not show, and should show on the following start.

@@ -1,11 +1,14 @@
 /*
  * Shows one of six guide entries, picked by the integer extra "FROM" on the launching intent, and
- * carries two ads: a banner and an interstitial that is displayed as soon as it finishes loading.
- * onCreate inflates the layout, requests both ads and then fills a header text view, a title, an
- * HTML web view and an image for the chosen entry. Each onStart schedules another interstitial
- * request 10.8 seconds later on the activity's handler. onDestroy clears that handler and destroys
- * both ad objects. The interstitialAd field is shared by the first request and every delayed one,
- * and each request destroys the instance before it.
+ * carries two ads: a banner and an interstitial that is displayed once it has loaded and the
+ * screen is visible. onCreate inflates the layout, requests both ads and then fills a header text
+ * view, a title, an HTML web view and an image for the chosen entry. While the screen is started,
+ * at most one further interstitial request is pending on the activity's handler, 10.8 seconds
+ * after the latest start or after the latest interstitial is dismissed; onStop cancels it. An
+ * interstitial that finishes loading while the screen is stopped is kept and shown on the next
+ * start. onDestroy clears the handler and destroys both ad objects. The interstitialAd field is
+ * shared by the first request and every delayed one, and each request destroys the instance before
+ * it, except that no request runs while an interstitial is on screen.
  */
 package com.brimevia.ttsc;
 
@@ -36,10 +39,33 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the runnable posted by the latest onStart; onDestroy uses it as a sign that at
-     * least one start has posted work.
-     */
-    private Runnable myRunnable;
+     * Delay between a start, or the dismissal of an interstitial, and the next interstitial
+     * request.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10800;
+    /** True between onStart and onStop, that is while the screen is visible. */
+    private boolean started;
+    /** True from the moment an interstitial is displayed until it is dismissed. */
+    private boolean interstitialShowing;
+    /**
+     * True when the current interstitial loaded while the screen was stopped and still waits to
+     * be shown.
+     */
+    private boolean interstitialReady;
+    /**
+     * The single delayed interstitial request. It is created once, so removing it from the
+     * handler always cancels whatever request is still pending, whichever start posted it.
+     */
+    private final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is only worth making while the screen can show its result and no
+            // interstitial is already covering it.
+            if (started && !interstitialShowing && !isFinishing()) {
+                loadInterstitialAdFAN();
+            }
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -130,32 +156,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start posts on the same handler, so onDestroy also removes a runnable posted on an
-        // earlier start.
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAdFAN();
-            }
-
-        };
-        // A delay of 10800 ms is 10.8 seconds after each start. When the runnable fires, it calls
-        // loadInterstitialAdFAN, which replaces the current interstitial and shows the new one
-        // once it loads.
-        handler.postDelayed(myRunnable, 10800);
+        started = true;
+        // While an interstitial is on screen, its dismissal schedules the next request instead,
+        // so only one is ever pending.
+        if (interstitialShowing) {
+            return;
+        }
+        // An interstitial that finished loading while the screen was stopped is shown now rather
+        // than discarded.
+        if (interstitialReady && interstitialAd != null) {
+            showInterstitial();
+        }
+        // If an ad now covers the screen, onStop drops this request and the dismissal posts the
+        // next one; if the show did not go through, the request stands.
+        scheduleNextInterstitial();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen cannot show an interstitial, so the pending request is dropped; the
+        // next start posts a fresh one.
+        started = false;
+        handler.removeCallbacks(myRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // myRunnable is set in onStart, so it is null only when the activity is destroyed before
-        // its first start.
-        if (handler != null && myRunnable != null) {
-            // removeCallbacks drops only the latest runnable. removeCallbacksAndMessages with a
-            // null token then clears every pending callback and message on this handler, so
-            // nothing scheduled by this screen fires after destruction.
-            handler.removeCallbacks(myRunnable);
-            handler.removeCallbacksAndMessages(null);
-        }
+        // onStop has normally dropped the pending request already; clearing every callback and
+        // message on this handler still guarantees nothing scheduled by this screen fires after
+        // destruction.
+        handler.removeCallbacksAndMessages(null);
+        interstitialReady = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -208,9 +240,15 @@
 
     /**
      * Each call replaces the interstitialAd field with a new instance, after destroying the
-     * previous one.
+     * previous one. A call made while an interstitial is on screen does nothing, so the ad the
+     * user is looking at is never destroyed under them.
      */
     public void loadInterstitialAdFAN() {
+        if (interstitialShowing) {
+            return;
+        }
+        // A loaded ad that was still waiting for the screen is superseded by the new request.
+        interstitialReady = false;
         // Destroying the previous instance before overwriting the field keeps at most one
         // interstitial owned by this screen, so onDestroy only has to release the one in the
         // field.
@@ -224,24 +262,35 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                interstitialShowing = true;
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialShowing = false;
+                // If the screen is already back in front, its start skipped scheduling and the
+                // next request is posted here; otherwise the coming start posts it.
+                if (started) {
+                    scheduleNextInterstitial();
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
 
             }
-            // Showing the ad inside onAdLoaded means every call to loadInterstitialAdFAN can put a
-            // full-screen ad over this screen with no user action. The cast holds because this
-            // listener is set only on an InterstitialAd.
+            // A load that completes while the screen is visible is shown at once; one that
+            // completes while it is stopped or finishing is kept for the next start instead of
+            // appearing over another app. A result for an instance that has since been replaced
+            // is ignored.
             @Override
             public void onAdLoaded(Ad ad) {
-
-                ((InterstitialAd) ad).show();
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (started && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialReady = true;
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -257,4 +306,23 @@
         // including the onAdLoaded call that shows the ad.
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the current interstitial, which must have loaded. The flag that marks it as on screen
+     * is set by the displayed callback, not here, so a show that does not go through leaves the
+     * screen free for the next request.
+     */
+    private void showInterstitial() {
+        interstitialReady = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Posts the single delayed interstitial request, first dropping one that is still pending so
+     * that repeated starts or dismissals never stack requests.
+     */
+    private void scheduleNextInterstitial() {
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, INTERSTITIAL_DELAY_MS);
+    }
 }
